When CustomerApiClient is given an environment name it does not know, it quietly uses staging. A misspelt "PRODUTION" therefore produces a working client that talks to the wrong backend, and the caller has no way to find out.

Callers should be able to ask for construction to fail on an unknown name, with a message that gives the name and the accepted ones. This has to be opt-in, because existing callers may depend on the staging fallback. Callers who keep the fallback should be able to read from the client whether its environment name was known. PRODUCTION, SANDBOX and STAGING, in any letter case, count as known.

The constructor interprets environmentName twice. The first `when` picks the NetworkConfig environment, and the second picks the host if headers holds no BASE_URL entry. Both uppercase the name with Locale.ROOT, and both end in an `else` branch that means staging. That fallback is deliberate, but it leaves no trace: the class neither reports that it happened nor offers a way to refuse it.

Take "PRODUTION" with an empty headers map. Today the first `when` yields NetworkConfig.Environment.STAGING, the second yields the staging host, and construction succeeds. The caller holds a client that looks exactly like one built from "STAGING". A name with a stray space, such as " production", ends up in the same place, because uppercasing does not trim. A configuration mistake of this kind probably surfaces much later, as missing customers or rejected credentials, far from the line that caused it.

I can't simply make unknown names an error. Some callers may pass a name such as "dev" or "qa" and rely on getting staging, and they must keep working. So the strict behaviour becomes a third constructor parameter, rejectUnknownEnvironment, which defaults to false. A Kotlin default alone does not give Java callers, or code already compiled against it, the two-argument constructor, so I also put @JvmOverloads on the primary constructor. That keeps the present signature available next to the new one.

For callers who stay with the fallback, a read-only property, isEnvironmentKnown, records the outcome. They can then warn, or show the state on a debug screen, without copying the list of accepted names into their own code. The alternative would be to expose the chosen NetworkConfig environment. That would not answer the question, because it is STAGING for "STAGING", for "sandbox" and for a typo alike.

The "sandbox" case also decides how the check is written. The tempting place for a throw is the `else` branch of the first `when`, but SANDBOX has no branch there and reaches STAGING through that very `else`. A throw there would reject a name that has its own host in the second `when`. I therefore keep both `when` expressions as they are and test the name against one set, KNOWN_ENVIRONMENTS, which holds PRODUCTION, SANDBOX and STAGING. The cost is that someone who adds a branch later must also extend the set, so a comment beside it says so.

The check belongs at the top of the init block, before the NetworkManager is created and before HeadersInterceptor receives `this`. A rejected name then leaves nothing half-built behind. `require` fits, since the fault lies in an argument and it throws IllegalArgumentException. With rejectUnknownEnvironment set to true, "PRODUTION" now fails with: Unknown environment name "PRODUTION", expected one of PRODUCTION, SANDBOX, STAGING. I quote the name as the caller passed it, not the uppercased form, so that it can be searched for in configuration and so that a stray space shows up between the quotes. With the default, the same input still gives the STAGING config and the staging host, and isEnvironmentKnown is false.

A BASE_URL entry needs a decision. It replaces the host, so one could argue that the name no longer matters and the check should be skipped. However, the name still selects the environment inside NetworkConfig, and a typo there would still be hidden. Strict mode therefore rejects an unknown name even when BASE_URL is present, and the property likewise describes only the name. I state this in the documentation, because a caller with a custom host might otherwise be surprised.

Since the name is now needed three times, I compute the uppercased form once as normalizedName and use it for the check and both `when` expressions. This also ensures that the check and the lookups normalise the name in the same way. The existing comments need small adjustments: the fallback now applies only to unknown names that are accepted, and the description at the top of the file should mention that construction can fail.

Tests should pin down that "production", "Sandbox" and "STAGING" all construct in strict mode with isEnvironmentKnown true. They should check that "PRODUTION" and the empty string throw IllegalArgumentException in strict mode, with and without BASE_URL, and that the message contains the name as passed. They should also check that the two-argument form accepts "PRODUTION" and reports isEnvironmentKnown as false. If the Retrofit instance can be inspected in a test, asserting that this last client still gets the staging host would guard the fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit-backed GoToApiLayer client once, at construction, choosing the network
- * environment and base URL from the environment name. It then exposes three suspend calls. Each
+ * environment and base URL from the environment name. An unknown name selects staging, unless the
+ * caller asks for construction to fail instead. It then exposes three suspend calls. Each
  * call wraps its arguments in a call object, passes that object to parseNetworkState, and rebuilds
  * the result as a data or error state. The headers map is shared state: a BASE_URL entry overrides
  * the host, and the interceptor is given a reference to this client.
@@ -15,17 +16,40 @@
 import com.talrirel.webkit.network.state.NetworkResourceState
 import java.util.Locale
 
-class CustomerApiClient(
+/**
+ * @param environmentName PRODUCTION, SANDBOX or STAGING, in any letter case.
+ * @param headers shared header values; a non-null BASE_URL entry overrides the host.
+ * @param rejectUnknownEnvironment when true, any other environment name makes the constructor throw
+ * IllegalArgumentException, even if headers has a BASE_URL entry. When false, such a name falls
+ * back to staging and isEnvironmentKnown tells the caller about it.
+ */
+class CustomerApiClient @JvmOverloads constructor(
     environmentName: String,
-    val headers: Map<String, String?>
+    val headers: Map<String, String?>,
+    rejectUnknownEnvironment: Boolean = false
 ) {
 
     val api: GoToApiLayer
+
+    /**
+     * False when the environment name was not a known one, so that the STAGING config was chosen
+     * only as a fallback. This describes the name alone: the host may still come from BASE_URL.
+     */
+    val isEnvironmentKnown: Boolean
+
     init {
-        // Matching is case-insensitive through Locale.ROOT uppercasing, and every name except
-        // PRODUCTION maps to STAGING. For example, "sandbox" gets the STAGING config but still
-        // gets the sandbox host below.
-        val enum = when (environmentName.uppercase(Locale.ROOT)) {
+        val normalizedName = environmentName.uppercase(Locale.ROOT)
+        // Checked before anything is built. A BASE_URL entry does not exempt the name, because the
+        // name still selects the NetworkConfig environment.
+        isEnvironmentKnown = normalizedName in KNOWN_ENVIRONMENTS
+        require(isEnvironmentKnown || !rejectUnknownEnvironment) {
+            "Unknown environment name \"$environmentName\", expected one of " +
+                KNOWN_ENVIRONMENTS.joinToString()
+        }
+        // Matching is case-insensitive through Locale.ROOT uppercasing, and every accepted name
+        // except PRODUCTION maps to STAGING. For example, "sandbox" gets the STAGING config but
+        // still gets the sandbox host below.
+        val enum = when (normalizedName) {
             "PRODUCTION" -> NetworkConfig.Environment.PRODUCTION
             "STAGING" -> NetworkConfig.Environment.STAGING
             else -> NetworkConfig.Environment.STAGING
@@ -35,8 +59,9 @@
         )
         val manager = NetworkManager(networkConfig, interceptors = listOf(HeadersInterceptor(this)))
         // A non-null BASE_URL entry in headers takes priority; otherwise the host follows the same
-        // uppercased name, and unknown names fall back to the staging host.
-        val retrofit = manager.createRetrofit(headers["BASE_URL"] ?: when (environmentName.uppercase(Locale.ROOT)) {
+        // uppercased name, and unknown names that were not rejected above fall back to the staging
+        // host.
+        val retrofit = manager.createRetrofit(headers["BASE_URL"] ?: when (normalizedName) {
             "PRODUCTION" -> "https://customer.payments.example"
             "SANDBOX" -> "https://customer.sandbox.payments.example"
             "STAGING" -> "https://customer.staging.payments.example"
@@ -45,6 +70,13 @@
         // The api property is a val, so it must be assigned exactly once here, after the Retrofit
         // instance exists.
         this.api = retrofit.create(GoToApiLayer::class.java)
+    }
+
+    private companion object {
+        // Uppercased names that are accepted without a fallback. SANDBOX is listed because it has
+        // its own host, although it shares the STAGING config. A name that gets its own branch in
+        // the init block has to be added here too.
+        val KNOWN_ENVIRONMENTS = setOf("PRODUCTION", "SANDBOX", "STAGING")
     }
 
     /**
